Bookmark playback outlives the thing it is playing. Closing the panel, removing the slides or loading another item leaves the timed run going, so it can step through slides that are gone or carry on partway into the new item's. Choosing a slide by hand gets overridden at the next step, and starting playback twice leaves two runs interfering, with one that never ends. Playback should end in each of these cases and when the view model is cleared. At most one run should exist, and the view should never head for a slide that has been removed.

Playback here is a Timer whose task counts an index upward and, every animatorAfter milliseconds, sets currentIndex and calls flytoItem. The only things that end it are stop and the task itself, once index reaches slideList.size. Nothing else in the class that changes what playback depends on touches the timer: close only flips the panel flags and resets selectedIndex, removeData only clears the list and currentItemId, and selectItem only records the choice and adjusts layers before flying.

The first consequence is stale playback. Suppose an item has five slides, the run has just shown slide 2, and a request for another item with four slides completes. The list is cleared and refilled, but the captured index is still 3, so the next tick shows slide 3 of the new item as though it belonged to the same run. With stop called just before the list is cleared, isPlaying becomes false, the timer is dropped, and the new item starts with nothing playing.

Removal is worse. After removeData the list is empty, yet isPlaying stays true until the next tick notices that index is past the end, which can be up to seven seconds later. Bookmark.kt reads the title of the slide at currentIndex from slideList, probably while isPlaying is true, and on an empty list that lookup has nothing to find. Ending playback before clearing means isPlaying is already false when the list becomes empty.

Starting twice exposes a subtler fault. play overwrites the timer field without cancelling the previous Timer, and the task's end branch cancels whatever the field holds rather than its own timer. Take three slides, with play called at 0 seconds and again at 3. The first run ticks at 0, 7, 14 and 21; the second at 3, 10, 17 and 24. At 21 the first run finds index 3, cancels the second run's timer and sets isPlaying to false. Its own Timer is never cancelled, so it keeps firing every seven seconds, and each firing cancels whatever run is current by then. A play started at 30 would be killed at 35.

The same sequence in the new code is simple. The second play calls stop first, so the first timer is cancelled and the field emptied. The second run then ticks at 3, 10 and 17, and at 24 it finds index 3 and stops itself. Nothing is left firing, and a later play gets its full length. The panel probably swaps play for stop while playing, so a double start may be rare, but the cost when it does happen lasts as long as the process.

Cancelling alone is not quite enough, because Timer.cancel does not interrupt a task that is already running. The task lives on the timer's own thread, while the panel calls stop, close and the rest from the main thread, so a tick could pass its bounds check just before the list is cleared. I therefore have each tick hand its work to viewModelScope, which runs on the main thread, and compare the field with the Timer that scheduled it. Since stop sets the field to null, a tick queued before the stop sees a mismatch and does nothing.

I considered replacing the Timer with a coroutine loop and delay, which would tie its lifetime to the scope. It is tempting, but timer is an internal property and other code in the module could refer to it, so changing its type for this seems needless. I also considered locking around the task and the mutators, but the list and the flags are Compose state read by the interface, and moving the writes to the main thread gives the ordering I want without a lock.

Handing ticks to viewModelScope brings an obligation. Once the view model is cleared that scope is cancelled, so launched ticks would never run and the end branch would never cancel the timer. Today a cleared view model keeps its timer until the slides run out; with the hand-off alone it would keep it indefinitely. So onCleared has to call stop as well. That assumes BaseViewModel leaves onCleared open, which it probably does, but it still has to be checked.

Choosing a slide by hand should also end the run. play resets selectedIndex to -1, which means no slide is chosen, so a selected slide and a running timer contradict each other. Today, with a tap on slide 4 while the run is about to show slide 2, the view flies to 4 and within seven seconds leaves for 2. With stop at the top of selectItem, the view stays at 4. Callers notice that isPlaying goes false on a tap, which is the intended difference.

flytoItem has its own gap. It launches a coroutine, suspends in animateScrollToItem, and only afterwards reads slideList[index]. If the list is emptied during the scroll, that read throws; if it is refilled with another item's slides, the view flies to the wrong place. I take the slide before launching and, after the scroll, continue only if the same object still sits at that index. An index outside the list is now ignored rather than failing inside the coroutine. A slide without a viewpoint still gets its scroll and no flight, as before.

One uncertainty concerns close. The scope given to flytoItem comes from rememberCoroutineScope, so if that composable leaves the composition when the panel hides, later flights probably do nothing already. Even so, isPlaying stays true and currentIndex keeps advancing, so reopening the panel would land in the middle of a run. Stopping in close gives the same outcome whichever way the composition behaves, and the loaded slides still remain for the next request.

Tests should pin down the lifetime rather than the animation. With three slides and a controllable main dispatcher, isPlaying should be false and timer null straight after close, removeData and selectItem, and currentIndex should not move afterwards. Calling play twice should leave only the second timer able to advance the index, and a third play after that run ends should reach the last slide. An uninterrupted run should still show slides 0, 1 and 2 and then end. For flytoItem, emptying the list during the scroll should produce neither an exception nor a flight.

@@ -54,6 +54,10 @@
     internal val selectedIndex = mutableStateOf(-1)
     internal var state: LazyListState? = null;
     internal var scope: CoroutineScope? = null
+    /**
+     * Timer of the current playback, or null while nothing plays. A step whose own timer is no
+     * longer this one belongs to an ended playback and must not do anything.
+     */
     internal var timer: Timer? = null
 
     // Loads the bookmarks of a new item; an already loaded item only shows the bookmark panel again
@@ -76,6 +80,10 @@
 
                 val bookmarks = BookmarkHelper.requestBookmarks(context, item)
 
+                // Playback belongs to the slides that are about to go; left running, it would
+                // carry on inside the new item's slides.
+                stop()
+
                 // Cleared only after the item loads, so an empty result leaves no slides while
                 // currentItemId keeps its old value and the same id can be requested again.
                 slideList.clear()
@@ -110,6 +118,8 @@
         if (slideList.size == 0) {
             return
         }
+        // Ends an earlier playback, so that two timers never step through the slides together.
+        stop()
         isPlaying.value = true
         selectedIndex.value = -1
         // The task captures this counter; the first run at delay 0 shows slide 0 at once. With 3
@@ -117,20 +127,26 @@
         // index 3 and ends playback.
         var index = 0
         currentIndex.value = index
-        timer = Timer()
-        timer!!.scheduleAtFixedRate(object : TimerTask() {
+        val playTimer = Timer()
+        timer = playTimer
+        playTimer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-
-                if (index >= slideList.size) {
-                    timer?.purge()
-                    timer?.cancel()
-                    isPlaying.value = false
-                    return
-                }
-
-                currentIndex.value = index
-                flytoItem(index)
-                index++
+                // The step runs on the main thread like stop, so a step that was already under
+                // way when playback ended finds another timer here and is dropped.
+                viewModelScope.launch {
+                    if (timer !== playTimer) {
+                        return@launch
+                    }
+
+                    if (index >= slideList.size) {
+                        stop()
+                        return@launch
+                    }
+
+                    currentIndex.value = index
+                    flytoItem(index)
+                    index++
+                }
             }
         }, 0, animatorAfter)
     }
@@ -140,6 +156,8 @@
      * chosen slide's visibleLayersIdList. Layers whose coreLayer is not a Layer stay hidden.
      */
     internal fun selectItem(index: Int) {
+        // A slide chosen by hand ends playback, which would otherwise fly on to its own next slide.
+        stop()
         selectedIndex.value = index
 
         val tocViewModel = createViewModel(this, TOCLayerViewModel::class.java) as TOCLayerViewModel
@@ -172,48 +190,68 @@
     }
 
     /**
-     * Ends timed playback; the slide last shown stays as currentIndex.
+     * Ends timed playback, if any; the slide last shown stays as currentIndex. Call it on the main
+     * thread, where the playback steps run too.
      */
     internal fun stop() {
         timer?.cancel()
         timer?.purge()
+        timer = null
         isPlaying.value = false
     }
 
     /**
-     * Hides the bookmark panel and shows the main content again, but the loaded slides stay for
-     * the next request.
+     * Ends playback, hides the bookmark panel and shows the main content again, but the loaded
+     * slides stay for the next request.
      */
     internal fun close() {
+        stop()
         selectedIndex.value = -1
         (mainViewModelThreadLocal.get() as MainViewModel).bookmarkVisible.value = false
         (mainViewModelThreadLocal.get() as MainViewModel).mainContentVisible.value = true
     }
 
     /**
-     * Emptying currentItemId makes the next request for any item load it again.
+     * Ends playback before the slides go. Emptying currentItemId makes the next request for any
+     * item load it again.
      */
     internal fun removeData() {
+        stop()
         slideList.clear()
         currentItemId = ""
     }
 
     /**
+     * viewModelScope no longer runs playback steps from here on, so the timer could not end itself.
+     */
+    override fun onCleared() {
+        stop()
+        super.onCleared()
+    }
+
+    /**
      * Scrolls the list to the slide even when it has no viewpoint; only a slide with a viewpoint
-     * also flies the scene view there, with the duration argument 4.
+     * also flies the scene view there, with the duration argument 4. An index without a slide is
+     * ignored, and a slide removed during the scroll is not flown to.
      */
     internal fun flytoItem(index: Int) {
+        val slide = slideList.getOrNull(index) ?: return
         scope?.launch {
             if (state != null) {
                 state?.animateScrollToItem(index)
             }
 
-            if (slideList[index].viewpoint == null) {
+            // The scroll suspends, so the slides may have been removed or replaced meanwhile.
+            if (slideList.getOrNull(index) !== slide) {
                 return@launch
             }
 
+            if (slide.viewpoint == null) {
+                return@launch
+            }
+
             val sceneView: SceneView? = SceneViewManager.instance.getSceneView()
-            val viewpoint = EarthViewpoint(slideList[index].viewpoint!!)
+            val viewpoint = EarthViewpoint(slide.viewpoint!!)
             val  finished = booleanArrayOf(false)
             FlyToHelper.FlyToAsync(sceneView!!, viewpoint, 4f, *finished)
         }
